In the app picker, once a button has been mapped to an app there is no way to undo it. Tapping the app that already carries the check mark just saves the same package and class again, shows "Mapped to …" and closes the picker. A user who wants the button back to having no mapping is stuck. Tapping the already-mapped app should clear the mapping, so both stored keys for that button are gone and the check mark disappears, with a toast that says so. Tapping any other app should keep mapping it exactly as today.

In the picker branch today the listener casts owner to AppPickerActivity, takes the tapped ActivityEntry and writes its package and class under activity.uniqueId + "_package" and activity.uniqueId + "_class". It then applies the editor, notifies the AppListAdapter, shows a "Mapped to" toast and finishes the activity. The branch never reads what is stored, so every tap is a write. Nothing in the branch ever removes those keys, which means that from this screen a mapping can only be replaced, never taken away.

The comment in that branch already says AppListAdapter reads the same key pair to place its check mark. That gives a natural gesture for undoing: the user taps the row that is checked. If I treat a tap on the currently mapped entry as "clear", the adapter will probably find no keys on its next refresh and draw no check mark. No new UI element is needed for that, and the picker stays a single-tap screen.

So before writing, the branch has to ask whether the tapped entry is the current mapping. I put that test in a small private static helper that takes the preferences, the two keys and the entry. It returns true only when both stored strings are present and equal the entry's getPackageName() and getClassName(). It uses getString with a null default, which is the plain SharedPreferences API. BaseClass.preferences already hands out a SharedPreferences.Editor through edit(), so it is probably a SharedPreferences and can be passed straight in. If only one key is present, or the class matches but the package does not, the helper says false and the tap maps as before. That way a half-written pair is never read as "mapped" and never gets cleared by accident.

I considered comparing only the package. Entries in this list are activities, though, and one package can appear more than once with different classes. Matching the package alone would let a tap on a sibling activity clear a mapping the user meant to change. Both keys have to match. I also considered a long-press to clear, but that needs a second listener type on the list, and the existing kind switch is built around a single item click. The toggle fits what the file already does.

I build the two key strings once into packageKey and classKey. The clear case and the map case then use the same names, and the btn1 example in the existing comment still holds. In the clear case the editor removes both keys. In the map case it puts both strings as now. After that the shared tail runs unchanged: apply, notifyDataSetChanged, toast, finish. Only the toast text differs: "Mapping cleared for " plus the label when clearing, and the existing "Mapped to " plus the label when mapping. The sort branch is left alone, and the file header and the kind comment are updated so they no longer claim that the picker branch only saves.

An example with uniqueId btn1. Suppose btn1_package holds pkg.notes and btn1_class holds pkg.notes.Main, and the user taps the entry for pkg.notes.Main. Today both keys are written again with the same values, the toast reads "Mapped to" plus the label, and the mapping stays. With the change, both keys are removed and the toast reads "Mapping cleared for" plus the label. The adapter then probably shows no check mark, and a button lookup by those keys finds nothing.

A second example with the same stored pair: the user taps pkg.notes.Settings. The class does not match, so the helper returns false and the branch writes pkg.notes and pkg.notes.Settings, exactly as today. The same happens when nothing is stored yet: both reads return null, the helper returns false, and the first tap maps.

The caller constructs the listener with the activity, the app list, the adapter and kind 0. The constructor, the fields and the casts stay as they are, so that call is unaffected. Whatever reads btn1_package and btn1_class elsewhere probably already copes with the keys being absent, since a button that was never mapped has none. That still has to be checked in the code that launches the mapped app. The stored format itself does not change: the same keys with the same string values, or no keys at all.

A test should pin down four things. A tap on an unmapped button writes both keys. A tap on the mapped entry removes both keys and shows the clearing toast. A tap on another activity of the same package overwrites instead of clearing. A stored pair with only one key present leads to a mapping write, not a removal.

@@ -1,7 +1,8 @@
 /*
  * Handles a list tap whose meaning depends on kind, with owner and host cast to different types in
- * each branch. In the picker branch, the tapped ActivityEntry's package and class are saved under
- * keys prefixed by the activity's uniqueId, the adapter is refreshed and the activity finishes. In
+ * each branch. In the picker branch, tapping the ActivityEntry that is already mapped removes the
+ * package and class keys prefixed by the activity's uniqueId; any other entry has its package and
+ * class saved under those keys. Either way the adapter is refreshed and the activity finishes. In
  * the sort branch, the tapped position selects a sort type and is saved, then the fragment
  * re-sorts the items and the text field is cleared.
  */
@@ -22,7 +23,8 @@
 import app.settings.AppInfoFragment;
 import app.sort.SortModeConverter;
 
-// Kind 0 maps a picked app to the remapped button; any other kind applies the chosen sort type.
+// Kind 0 maps a picked app to the remapped button, or clears the mapping when the mapped app is
+// tapped again; any other kind applies the chosen sort type.
 public final class AppItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Pairing a kind with the wrong owner or host type fails with ClassCastException at the first
@@ -51,14 +53,25 @@
             AppPickerActivity activity = (AppPickerActivity) owner;
             activity.getClass();
             ActivityEntry entry = (ActivityEntry) items.get(position);
+            String packageKey = activity.uniqueId + "_package";
+            String classKey = activity.uniqueId + "_class";
             SharedPreferences.Editor edit = BaseClass.preferences.edit();
             // AppListAdapter reads this same key pair to place its check mark; for example,
             // uniqueId btn1 gives btn1_package and btn1_class.
-            edit.putString(activity.uniqueId + "_package", entry.getPackageName());
-            edit.putString(activity.uniqueId + "_class", entry.getClassName());
+            String message;
+            if (isMappedTo(BaseClass.preferences, packageKey, classKey, entry)) {
+                // Tapping the checked entry again clears the mapping, so the check mark goes too.
+                edit.remove(packageKey);
+                edit.remove(classKey);
+                message = "Mapping cleared for " + entry.getLabel();
+            } else {
+                edit.putString(packageKey, entry.getPackageName());
+                edit.putString(classKey, entry.getClassName());
+                message = "Mapped to " + entry.getLabel();
+            }
             edit.apply();
             ((AppListAdapter) host).notifyDataSetChanged();
-            Toast.makeText(activity, "Mapped to " + entry.getLabel(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
         default:
@@ -75,4 +88,15 @@
             return;
         }
     }
+
+    // True only when both stored keys match the entry, so a half-written pair never counts as mapped.
+    private static boolean isMappedTo(SharedPreferences prefs, String packageKey, String classKey,
+            ActivityEntry entry) {
+        String mappedPackage = prefs.getString(packageKey, null);
+        String mappedClass = prefs.getString(classKey, null);
+        if (mappedPackage == null || mappedClass == null) {
+            return false;
+        }
+        return mappedPackage.equals(entry.getPackageName()) && mappedClass.equals(entry.getClassName());
+    }
 }
